Every ordering in this comparator is picked by a bare int, and nothing tells a reader which number means what. Callers elsewhere create instances from plain literals. The comparator also builds instances of itself from the numbers 14 and 15 inside type 10. A wrong digit still compiles and quietly sorts by some unrelated ordering, and nothing stops two orderings from being confused when the switch is read.

Each ordering should have a readable name that callers and the class itself can use instead of the literal. Every existing number must keep meaning exactly what it means today.

The class is one Comparator whose behaviour depends entirely on the int type passed to its constructor. The compare method switches on that int. There are explicit cases from 0 through 21, and a default branch handles everything else. The default's own comment says that types above 21 and negative types land there. Each case casts both arguments to the class it expects, so handing an instance the wrong kind of object ends in a ClassCastException at sort time rather than at construction.

The numbers carry no meaning on their own, and that is the weakness. Elsewhere in the program the cache store sorts a list with new MultiComparator(20), and nothing at that call site says that 20 means ascending by the long b of webvtt c objects. To find out, a reader has to open this switch and count cases. The class has the same problem internally. Case 10 builds new MultiComparator(14) twice and new MultiComparator(15) three times, and its comment has to explain in prose which type is used where.

Swapped or mistyped digits are easy to miss. If someone writes 21 where they meant 20, the code still compiles and sorts by the ui x ordering, and the failure only shows up as a ClassCastException once a real list is sorted. The default branch widens this further: 22, 23 or -1 all silently reach the ui x ordering. I want every ordering to have a name that says what it sorts and in which direction, so that call sites and the internal uses in case 10 read as intent rather than as arithmetic.

The approach I take is public static final int constants on the class, one per ordering, with the same values as today. Each case label in the switch uses its constant instead of the literal. Because the constants are compile-time constants, they are legal as case labels. A second benefit is that the compiler rejects duplicate case labels. If two constants were ever given the same value, the switch would stop compiling, so the one-to-one mapping between names and orderings is checked on every build.

I considered an enum, which would be tidier, but it would change the constructor's parameter type and the public type field. Any caller passing an int today would break, including the cache store with its literal 20. The field type is part of what other code may read, so it stays an int. The constructor keeps its int parameter too, and new MultiComparator(20) behaves exactly as before. Callers can move to the names at their own pace.

I also considered having the constructor reject unknown numbers. That would change today's behaviour for any caller that relies on the default branch, since anything outside 0 to 21 currently means the ui x ordering by a, descending. I cannot be sure no caller passes 22 or some other value for that ordering, so the default stays exactly as it is. What I can do is give that ordering its own name with the value 22 and put that label on the same branch as default. Then it has a canonical number and name, while every other out-of-range value still falls through to the same code.

For the names I describe each ordering from what its case body visibly does. The prefix is the package area, followed by the class as it stands, then the key and the direction where that is not ascending. Case 1 becomes GAM_ENTRY_PRICE_DESC because it negates Float.compare on adUnit.price. Case 8 becomes COMMON_P_BY_J_DESC because p2.j - p1.j puts the larger j first. Case 13 becomes INTEGER_MINUS_ONE_FIRST because -1 sorts ahead of everything else. Case 20 becomes WEBVTT_C_BY_B because it is Long.compare on b in argument order. Case 21 and the default become UI_X_BY_B_DESC and UI_X_BY_A_DESC, after the key they order by first. I keep the one-letter class and field names exactly as they appear rather than guessing at longer meanings.

Case 10 is the one place where the class uses its own numbers, so it changes beyond its label. The two Collections.max calls that pick the best option use new MultiComparator(TRACK_O_STATIC_C) in place of 14. The three uses of 15 become TRACK_O_BY_M_THEN_L. I reword the comment above them so it names the orderings instead of the numbers. Case 14's comment, which mentions that type 10 uses it, gets the same treatment so it does not refer to a number the code no longer spells out.

The comment on the default branch says types above 21 and negative types land there. That is still true, but it is now incomplete, because 22 has a name and is reached through its own label before the default. I extend that comment to say so. The file header talks about types by number, and I add a sentence saying each number has a named constant on the class, so the header does not suggest that literals are the intended way in.

In the example from the cache store, Collections.sort(arrayList2, new MultiComparator(20)) gives type equal to 20 both before and after. The switch lands on the label whose constant is WEBVTT_C_BY_B, which is 20, and runs Long.compare(cue1.b, cue2.b) as before. Two c objects with b of 5 and 3 return a positive number and sort the 3 first, just as they do today.

A second example is an instance built with 99. Today no case matches, so the default runs and orders ui x objects by a, descending. With the change, 99 still matches no label, because the new label is 22, so the default runs the same body. An instance built with 22 reaches the same body through the UI_X_BY_A_DESC label, with identical results. In both cases the type field still holds whatever was passed in, so anything that reads it sees the same value.

The edge cases are mostly about values. Every constant must equal the literal it replaces, or existing callers would silently switch to a different ordering. The compiler only guarantees that the values are distinct, not that they are the right ones. Case bodies stay untouched, so the casts, the exceptions on empty lists in cases 9 through 12, the unboxing of null Integers in case 13, and the getClass check in case 15 all behave as they do now.

A test should pin each constant to its number, from STRING_NATURAL equal to 0 through UI_X_BY_A_DESC equal to 22. It should also check that an instance built from a constant behaves the same as one built from the literal. For example, sorting [3, -1, 1] with INTEGER_MINUS_ONE_FIRST should still give [-1, 1, 3]. It is also worth asserting that new MultiComparator(22) and new MultiComparator(99) produce the same order on a small list of ui x entries, so that any later change to the default branch is noticed.

Nothing outside this class has to change for the work to be correct. The cache store keeps compiling and sorting the same way with its literal. Switching it and other callers to the names is a sensible follow-up, but it is not needed here. No stored format or protocol depends on these values, only the in-process choice of ordering, and that choice is unchanged for every number.

@@ -4,7 +4,8 @@
  * throw ClassCastException. Types 0 to 6 order strings and ad units, most of them by price with
  * the highest first. Types 7 and up order objects from the io.bidmachine.media3 packages, lists of
  * them, and Integers. Types 10 and 11 reduce each list to its maximum before comparing, and type
- * 10 creates new instances of types 14 and 15 for that.
+ * 10 creates new instances of types 14 and 15 for that. Every type also has a named constant on
+ * this class with the same value; the constants are preferred over bare numbers at call sites.
  */
 package io.bidmachine;
 
@@ -20,6 +21,77 @@
 
 public final class MultiComparator implements Comparator {
 
+    // Named values for the type passed to the constructor. Each keeps the number it always had.
+
+    // Natural String order.
+    public static final int STRING_NATURAL = 0;
+
+    // gam AdUnitEntry, highest adUnit.price first.
+    public static final int GAM_ENTRY_PRICE_DESC = 1;
+
+    // gam PricedAdUnit, highest price first.
+    public static final int GAM_PRICED_PRICE_DESC = 2;
+
+    // gam v21_0_0 AdUnitWrapper, natural order of adUnit.
+    public static final int GAM_WRAPPER_NATURAL = 3;
+
+    // gam_dynamic AdUnitEntry, highest getPrice() first.
+    public static final int GAM_DYNAMIC_ENTRY_PRICE_DESC = 4;
+
+    // gam_dynamic AdUnitWrapper, natural order of adUnit.
+    public static final int GAM_DYNAMIC_WRAPPER_NATURAL = 5;
+
+    // Waterfall ad units, highest price first.
+    public static final int WATERFALL_PRICE_DESC = 6;
+
+    // dash manifest b, ascending by c, then natural order of b.
+    public static final int DASH_B_BY_C = 7;
+
+    // common p, larger j first.
+    public static final int COMMON_P_BY_J_DESC = 8;
+
+    // Lists of trackselection l, by their first elements.
+    public static final int TRACK_L_LISTS_BY_FIRST = 9;
+
+    // Lists of trackselection o, by their maxima and sizes.
+    public static final int TRACK_O_LISTS_BY_MAX = 10;
+
+    // Lists of trackselection e, by their natural maxima.
+    public static final int TRACK_E_LISTS_BY_MAX = 11;
+
+    // Lists of trackselection f, ascending by h of the first element.
+    public static final int TRACK_F_LISTS_BY_FIRST_H = 12;
+
+    // Integers, -1 first, then ascending.
+    public static final int INTEGER_MINUS_ONE_FIRST = 13;
+
+    // trackselection o, through its static c.
+    public static final int TRACK_O_STATIC_C = 14;
+
+    // trackselection o, by the m pair and then the l pair.
+    public static final int TRACK_O_BY_M_THEN_L = 15;
+
+    // upstream o, ascending by a.
+    public static final int UPSTREAM_O_BY_A = 16;
+
+    // upstream o, ascending by c.
+    public static final int UPSTREAM_O_BY_C = 17;
+
+    // cea d, larger b first.
+    public static final int CEA_D_BY_B_DESC = 18;
+
+    // webvtt d, ascending by a.b.
+    public static final int WEBVTT_D_BY_A_B = 19;
+
+    // webvtt c, ascending by b.
+    public static final int WEBVTT_C_BY_B = 20;
+
+    // ui x, larger b first, then ascending c and d.
+    public static final int UI_X_BY_B_DESC = 21;
+
+    // ui x, larger a first, then descending c and d. Unknown types behave the same.
+    public static final int UI_X_BY_A_DESC = 22;
+
     public final int type;
 
     public MultiComparator(int type) {
@@ -29,50 +101,50 @@
     @Override
     public final int compare(Object o1, Object o2) {
         switch (type) {
-            case 0: {
+            case STRING_NATURAL: {
                 // Natural String order, which is case-sensitive, as String.compareTo is.
                 return ((String) o1).compareTo((String) o2);
             }
-            case 1: {
+            case GAM_ENTRY_PRICE_DESC: {
                 io.bidmachine.ads.networks.gam.AdUnitEntry gam1 = (io.bidmachine.ads.networks.gam.AdUnitEntry) o1;
                 io.bidmachine.ads.networks.gam.AdUnitEntry gam2 = (io.bidmachine.ads.networks.gam.AdUnitEntry) o2;
                 // Negating the result puts the higher price first; for example, prices 0.5, 2.0
                 // and 1.0 sort to 2.0, 1.0, 0.5.
                 return -Float.compare(gam1.adUnit.price, gam2.adUnit.price);
             }
-            case 2: {
+            case GAM_PRICED_PRICE_DESC: {
                 io.bidmachine.ads.networks.gam.PricedAdUnit m1 = (io.bidmachine.ads.networks.gam.PricedAdUnit) o1;
                 io.bidmachine.ads.networks.gam.PricedAdUnit m2 = (io.bidmachine.ads.networks.gam.PricedAdUnit) o2;
                 // The same highest-price-first order, read from each entry's own price field.
                 return -Float.compare(m1.price, m2.price);
             }
-            case 3: {
+            case GAM_WRAPPER_NATURAL: {
                 io.bidmachine.ads.networks.gam.versions.v21_0_0.AdUnitWrapper b1 = (io.bidmachine.ads.networks.gam.versions.v21_0_0.AdUnitWrapper) o1;
                 io.bidmachine.ads.networks.gam.versions.v21_0_0.AdUnitWrapper b2 = (io.bidmachine.ads.networks.gam.versions.v21_0_0.AdUnitWrapper) o2;
                 // Uses the natural order of the wrapped adUnit objects, so their class decides the
                 // result.
                 return b1.adUnit.compareTo(b2.adUnit);
             }
-            case 4: {
+            case GAM_DYNAMIC_ENTRY_PRICE_DESC: {
                 io.bidmachine.ads.networks.gam_dynamic.AdUnitEntry p1 = (io.bidmachine.ads.networks.gam_dynamic.AdUnitEntry) o1;
                 io.bidmachine.ads.networks.gam_dynamic.AdUnitEntry p2 = (io.bidmachine.ads.networks.gam_dynamic.AdUnitEntry) o2;
                 // Highest price first, using the double from getPrice().
                 return -Double.compare(p1.adUnit.getPrice(), p2.adUnit.getPrice());
             }
-            case 5: {
+            case GAM_DYNAMIC_WRAPPER_NATURAL: {
                 io.bidmachine.ads.networks.gam_dynamic.versions.AdUnitWrapper b1 = (io.bidmachine.ads.networks.gam_dynamic.versions.AdUnitWrapper) o1;
                 io.bidmachine.ads.networks.gam_dynamic.versions.AdUnitWrapper b2 = (io.bidmachine.ads.networks.gam_dynamic.versions.AdUnitWrapper) o2;
                 // The casts to BaseAdUnitWrapper give access to the adUnit field, and the order is
                 // that field's natural order.
                 return ((io.bidmachine.ads.networks.gam_dynamic.versions.BaseAdUnitWrapper) b1).adUnit.compareTo(((io.bidmachine.ads.networks.gam_dynamic.versions.BaseAdUnitWrapper) b2).adUnit);
             }
-            case 6: {
+            case WATERFALL_PRICE_DESC: {
                 Waterfall.Configuration.AdUnit adUnit1 = (Waterfall.Configuration.AdUnit) o1;
                 Waterfall.Configuration.AdUnit adUnit2 = (Waterfall.Configuration.AdUnit) o2;
                 // Waterfall ad units, highest price first.
                 return -Double.compare(adUnit1.getPrice(), adUnit2.getPrice());
             }
-            case 7: {
+            case DASH_B_BY_C: {
                 io.bidmachine.media3.exoplayer.dash.manifest.b b1 = (io.bidmachine.media3.exoplayer.dash.manifest.b) o1;
                 io.bidmachine.media3.exoplayer.dash.manifest.b b2 = (io.bidmachine.media3.exoplayer.dash.manifest.b) o2;
                 // Ascending by the int c; b's natural order is consulted only when the c values
@@ -83,39 +155,39 @@
                 }
                 return height;
             }
-            case 8: {
+            case COMMON_P_BY_J_DESC: {
                 io.bidmachine.media3.common.p p1 = (io.bidmachine.media3.common.p) o1;
                 io.bidmachine.media3.common.p p2 = (io.bidmachine.media3.common.p) o2;
                 // Subtracting the first from the second puts the larger j first. For example, j
                 // values 5 and 2 give 2 - 5 = -3, so the entry with 5 comes first.
                 return p2.j - p1.j;
             }
-            case 9: {
+            case TRACK_L_LISTS_BY_FIRST: {
                 List<io.bidmachine.media3.exoplayer.trackselection.l> param1 = (List<io.bidmachine.media3.exoplayer.trackselection.l>) o1;
                 List<io.bidmachine.media3.exoplayer.trackselection.l> param2 = (List<io.bidmachine.media3.exoplayer.trackselection.l>) o2;
                 // Only the first element of each list is compared, through its c method; an empty
                 // list throws IndexOutOfBoundsException.
                 return param1.get(0).c(param2.get(0));
             }
-            case 10: {
+            case TRACK_O_LISTS_BY_MAX: {
                 List<io.bidmachine.media3.exoplayer.trackselection.o> param1 = (List<io.bidmachine.media3.exoplayer.trackselection.o>) o1;
                 List<io.bidmachine.media3.exoplayer.trackselection.o> param2 = (List<io.bidmachine.media3.exoplayer.trackselection.o>) o2;
-                // Each list's maximum is taken under type 14 here and under type 15 further down.
-                // Those maxima and the two list sizes feed the comparison. An empty list makes
-                // Collections.max throw NoSuchElementException.
-                io.bidmachine.media3.exoplayer.trackselection.o bestOption1 = (io.bidmachine.media3.exoplayer.trackselection.o) Collections.max(param1, new MultiComparator(14));
-                io.bidmachine.media3.exoplayer.trackselection.o bestOption2 = (io.bidmachine.media3.exoplayer.trackselection.o) Collections.max(param2, new MultiComparator(14));
+                // Each list's maximum is taken under TRACK_O_STATIC_C here and under
+                // TRACK_O_BY_M_THEN_L further down. Those maxima and the two list sizes feed the
+                // comparison. An empty list makes Collections.max throw NoSuchElementException.
+                io.bidmachine.media3.exoplayer.trackselection.o bestOption1 = (io.bidmachine.media3.exoplayer.trackselection.o) Collections.max(param1, new MultiComparator(TRACK_O_STATIC_C));
+                io.bidmachine.media3.exoplayer.trackselection.o bestOption2 = (io.bidmachine.media3.exoplayer.trackselection.o) Collections.max(param2, new MultiComparator(TRACK_O_STATIC_C));
                 return zy.f(
                         io.bidmachine.media3.exoplayer.trackselection.o.c(bestOption1, bestOption2)
                 ).a(
                         param1.size(), param2.size()
                 ).b(
-                        Collections.max(param1, new MultiComparator(15)),
-                        Collections.max(param2, new MultiComparator(15)),
-                        new MultiComparator(15)
+                        Collections.max(param1, new MultiComparator(TRACK_O_BY_M_THEN_L)),
+                        Collections.max(param2, new MultiComparator(TRACK_O_BY_M_THEN_L)),
+                        new MultiComparator(TRACK_O_BY_M_THEN_L)
                 ).e();
             }
-            case 11: {
+            case TRACK_E_LISTS_BY_MAX: {
                 List<io.bidmachine.media3.exoplayer.trackselection.e> param1 = (List<io.bidmachine.media3.exoplayer.trackselection.e>) o1;
                 List<io.bidmachine.media3.exoplayer.trackselection.e> param2 = (List<io.bidmachine.media3.exoplayer.trackselection.e>) o2;
                 // Collections.max without a comparator needs Comparable elements and throws on an
@@ -124,7 +196,7 @@
                 io.bidmachine.media3.exoplayer.trackselection.e max2 = (io.bidmachine.media3.exoplayer.trackselection.e) Collections.max(param2);
                 return max1.c(max2);
             }
-            case 12: {
+            case TRACK_F_LISTS_BY_FIRST_H: {
                 List<io.bidmachine.media3.exoplayer.trackselection.f> option1 = (List<io.bidmachine.media3.exoplayer.trackselection.f>) o1;
                 List<io.bidmachine.media3.exoplayer.trackselection.f> option2 = (List<io.bidmachine.media3.exoplayer.trackselection.f>) o2;
                 io.bidmachine.media3.exoplayer.trackselection.f rendererOption1 = option1.get(0);
@@ -133,7 +205,7 @@
                 // empty.
                 return Integer.compare(rendererOption1.h, rendererOption2.h);
             }
-            case 13: {
+            case INTEGER_MINUS_ONE_FIRST: {
                 // Comparing an Integer with the int -1 unboxes it, so a null element throws
                 // NullPointerException.
                 Integer arg1 = (Integer) o1;
@@ -148,15 +220,15 @@
                 // before 3, and the input [3, -1, 1] ends up as [-1, 1, 3].
                 return arg1 - arg2;
             }
-            case 14: {
-                // Delegates to the static c of the same class; type 10 also uses this type when
-                // picking each list's maximum.
+            case TRACK_O_STATIC_C: {
+                // Delegates to the static c of the same class; TRACK_O_LISTS_BY_MAX also uses
+                // this type when picking each list's maximum.
                 return io.bidmachine.media3.exoplayer.trackselection.o.c(
                         (io.bidmachine.media3.exoplayer.trackselection.o) o1,
                         (io.bidmachine.media3.exoplayer.trackselection.o) o2
                 );
             }
-            case 15: {
+            case TRACK_O_BY_M_THEN_L: {
                 io.bidmachine.media3.exoplayer.trackselection.o streamOne = (io.bidmachine.media3.exoplayer.trackselection.o) o1;
                 io.bidmachine.media3.exoplayer.trackselection.o streamTwo = (io.bidmachine.media3.exoplayer.trackselection.o) o2;
                 // Only the first argument's flags matter here. The ordering is used as given when
@@ -172,38 +244,38 @@
                 // the two arguments.
                 return bz.a.b(streamOne.m, streamTwo.m, ordering).b(streamOne.l, streamTwo.l, ordering).e();
             }
-            case 16: {
+            case UPSTREAM_O_BY_A: {
                 io.bidmachine.media3.exoplayer.upstream.o track1 = (io.bidmachine.media3.exoplayer.upstream.o) o1;
                 io.bidmachine.media3.exoplayer.upstream.o track2 = (io.bidmachine.media3.exoplayer.upstream.o) o2;
                 // Ascending by the int a through subtraction; for example, 7 and 4 give 3, which
                 // places 4 first.
                 return track1.a - track2.a;
             }
-            case 17: {
+            case UPSTREAM_O_BY_C: {
                 io.bidmachine.media3.exoplayer.upstream.o track1 = (io.bidmachine.media3.exoplayer.upstream.o) o1;
                 io.bidmachine.media3.exoplayer.upstream.o track2 = (io.bidmachine.media3.exoplayer.upstream.o) o2;
                 // Ascending by the float c.
                 return Float.compare(track1.c, track2.c);
             }
-            case 18: {
+            case CEA_D_BY_B_DESC: {
                 io.bidmachine.media3.extractor.text.cea.d cue1 = (io.bidmachine.media3.extractor.text.cea.d) o1;
                 io.bidmachine.media3.extractor.text.cea.d cue2 = (io.bidmachine.media3.extractor.text.cea.d) o2;
                 // The arguments are swapped in Integer.compare, so the larger b comes first.
                 return Integer.compare(cue2.b, cue1.b);
             }
-            case 19: {
+            case WEBVTT_D_BY_A_B: {
                 io.bidmachine.media3.extractor.text.webvtt.d cue1 = (io.bidmachine.media3.extractor.text.webvtt.d) o1;
                 io.bidmachine.media3.extractor.text.webvtt.d cue2 = (io.bidmachine.media3.extractor.text.webvtt.d) o2;
                 // Ascending by the int b inside each argument's a.
                 return Integer.compare(cue1.a.b, cue2.a.b);
             }
-            case 20: {
+            case WEBVTT_C_BY_B: {
                 io.bidmachine.media3.extractor.text.webvtt.c cue1 = (io.bidmachine.media3.extractor.text.webvtt.c) o1;
                 io.bidmachine.media3.extractor.text.webvtt.c cue2 = (io.bidmachine.media3.extractor.text.webvtt.c) o2;
                 // Ascending by the long b.
                 return Long.compare(cue1.b, cue2.b);
             }
-            case 21: {
+            case UI_X_BY_B_DESC: {
                 io.bidmachine.media3.ui.x entry1 = (io.bidmachine.media3.ui.x) o1;
                 io.bidmachine.media3.ui.x entry2 = (io.bidmachine.media3.ui.x) o2;
                 // Larger b first; ties fall to ascending c and then ascending d, both by natural
@@ -217,11 +289,13 @@
                 }
                 return priorityDiff;
             }
+            case UI_X_BY_A_DESC:
             default: {
                 io.bidmachine.media3.ui.x entry1 = (io.bidmachine.media3.ui.x) o1;
                 io.bidmachine.media3.ui.x entry2 = (io.bidmachine.media3.ui.x) o2;
-                // Unlike type 21, this orders by a instead of b and keeps every key descending,
-                // including the c and d tie-breakers. Types above 21 and negative types land here.
+                // Unlike UI_X_BY_B_DESC, this orders by a instead of b and keeps every key
+                // descending, including the c and d tie-breakers. UI_X_BY_A_DESC (22) names this
+                // ordering; every other type above 21 and every negative type lands here as well.
                 int priorityDiff = Integer.compare(entry2.a, entry1.a);
                 if (priorityDiff == 0) {
                     priorityDiff = entry2.c.compareTo(entry1.c);
